The arbitration report carries counts at three levels: the org totals, each dbct entry and each sign entry below it. Nothing tells a caller when those levels disagree. A report whose org total does not match its entries, or whose total was left out of the JSON and so reads as 0, looks as trustworthy as a correct one. A caller holding a report should be able to ask it which counts do not add up, and learn the level, the count, the stored value and the sum. Asking must change neither the stored values nor the JSON written from the report.

The header comment is frank about the situation: no class here computes anything, every getter returns the stored field, every setter replaces it without checks, and agreement between totals and nested entries is left to whoever fills them. That is a reasonable contract for a bean read from JSON, but it leaves a caller with no means of finding out whether the contract was kept. The data arrives with the same counts expressed at three levels, and the redundancy that could expose a bad report goes unused.

The comment on the int totals sharpens the problem. They default to 0 when the input omits them, so an absent total cannot be told from a real zero. Looking at `totNm` alone, that ambiguity is permanent. Looking at it next to the entries below, most of it goes away: a zero above entries that sum to 9 is either missing or wrong, and in both cases the caller wants to know.

What I want is a question the report can answer about itself. I add `findCountMismatches` on the outer class, returning a list of text lines, one for each count that differs and none when everything agrees. It works in two steps: the org totals against the sums over `dbctData`, then each entry's own counts against the sums over its `signDataMap`.

The obvious alternative is to recompute the totals and store them, either on demand or inside the setters. I decide against it. The totals come from whoever produced the report, and overwriting them hides the very disagreement that matters, without saying which side was wrong. Doing it in setters is worse still, since the result would depend on the order in which Jackson calls them, and a setter that touches other fields breaks the plain contract the header describes. Throwing during deserialization is also too strong, because reports that load today must go on loading.

The four counts have different names at each level: `totNm`, `nm` and `rateNm` are the first of them, and the others follow the same pattern. Comparing them pairwise in two places would mean eight near-identical conditions. A small private helper, `CountSum`, holds the four running sums and does the four comparisons once, and each level only has to hand over its own fields in the right order. That order is the one thing to get right by eye, since all four parameters have the same type and the compiler cannot catch a swap.

Take a report with `orgCode` A01, `totNm` 10, and two entries keyed X and Y whose `nm` values are 6 and 3, with every other count zero and no sign maps. Today the caller gets 10 from the getter and nothing hints that the entries only reach 9. With the new method the list holds exactly one line, "org A01 nm is 10 but its entries add up to 9". If `totNm` is 9 instead, the list is empty.

A second example exercises the lower level. Suppose the entry keyed X has `notSent` 4, and its `signDataMap` holds two entries with `rateNotSent` 1 and 2. The present code stores all three numbers and leaves it there. The new code reports "dbct X notSent is 4 but its entries add up to 3". The org comparison is independent of this one, so a report can be consistent at the top and wrong further down, or the other way round.

Null maps need a decision. Both maps can be null when the JSON lacks them, and I treat that as nothing to compare with, not as a sum of zero. A summary sent without its breakdown is probably legitimate, and flagging every non-zero total in it would be noise. An empty map is different: it says the breakdown is there and contains nothing, so a non-zero count above it is reported. Because the top method returns early on a null `dbctData`, there is no lower level left to visit in that case.

A map can also hold a null value if the JSON has an explicit null under a key. Such an entry contributes nothing to the sum and is not descended into. If it was supposed to carry a count, the level above no longer adds up and that shows in the result, which is a better outcome than a NullPointerException from a method whose purpose is to inspect doubtful data.

The sums are held as long even though the stored counts are int. Adding int values into an int could wrap around, and a wrapped sum could in principle match a stored total by accident or produce a nonsensical negative figure in the message. Widening costs nothing here, and the int fields convert implicitly when passed in.

The rate fields stay out of it. They are text, and their format, rounding and denominator are not settled by anything in this code, so checking them would mean guessing a formula. The four integer counts are a safer basis, although even there I am inferring from the names that each level is the plain sum of the one below. That still has to be checked against real reports, in particular whether a map ever includes a summary row of its own, because such a row would be counted twice. Returning findings instead of enforcing them keeps a wrong guess harmless.

Naming matters because the class is bound by Jackson. A public method starting with get and taking no arguments would be picked up as a property, and the list would appear in any JSON written from the report. `findCountMismatches` does not match that convention, and the comment records why, so that nobody renames it into a getter later. The helper class and the method on the entry are private and add no property either. One thing to check separately is Java serialization: if instances are stored that way without a declared serialVersionUID, new methods alter the computed default, so any such saved copies need a look before release.

Two comments must change along with the code. The header can no longer claim that no class computes anything, though it should still say that setters do not check and that agreement remains the filler's duty. The comment on the int totals gains a remark that an omitted total above non-zero entries is reported as a mismatch, since that is the practical way out of the ambiguity it describes.

Tests should pin the exact line for one wrong org total and one wrong entry, an empty list for a consistent report, and the order: the org first, then entries in map order, with nm, notSent, realNotSent and totalNm in that sequence within a level. Giving the four counts distinct values at every level would catch a swapped argument. Further cases should cover a null `dbctData`, a null `signDataMap` beside a non-zero count, an empty map, a null map value, and entries whose sum exceeds the int range. A last one should write a report to JSON and confirm that no mismatch property appears there.

@@ -1,10 +1,10 @@
 /*
  * Holds a three-level report read from JSON. The top level has org fields and int totals. dbctData
  * is an ordered map of DbctDataBean entries, and each of those has its own ordered map of DataBean
- * entries with their own counts. No class here computes anything: each getter returns the stored
- * field and each setter replaces it without checks, so any agreement between totals and nested
- * entries must be kept by whoever fills them. The Jackson annotation covers the outer class only,
- * since the nested classes carry none of their own.
+ * entries with their own counts. Each getter returns the stored field and each setter replaces it
+ * without checks, so any agreement between totals and nested entries must be kept by whoever fills
+ * them; findCountMismatches reports where they disagree but corrects nothing. The Jackson
+ * annotation covers the outer class only, since the nested classes carry none of their own.
  */
 package com.prisalin.arbitration.bean;
 
@@ -12,7 +12,10 @@
 import com.prisalin.common.bean.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, JSON fields that match no property of this class are skipped rather than
@@ -33,7 +36,8 @@
 
     /**
      * These int totals default to 0 when the input omits them, so an absent total looks the same
-     * as a real zero.
+     * as a real zero. findCountMismatches reports such a total when the entries below it do not
+     * add up to zero.
      */
     private int totNm;
 
@@ -115,6 +119,33 @@
 
     public void setTotTotalNm(int totTotalNm) {
         this.totTotalNm = totTotalNm;
+    }
+
+    /**
+     * Compares the org totals with the sums over dbctData, then the counts of each entry with the
+     * sums over its signDataMap. Returns one line per count that differs, named as in DbctDataBean,
+     * and an empty list when all agree. A null map means there is nothing to compare with, while an
+     * empty map adds up to zero. The name has no get prefix, so Jackson does not write the result
+     * out as a property.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (dbctData == null) {
+            return mismatches;
+        }
+        CountSum sum = new CountSum();
+        for (DbctDataBean dbct : dbctData.values()) {
+            if (dbct != null) {
+                sum.add(dbct.nm, dbct.notSent, dbct.realNotSent, dbct.totalNm);
+            }
+        }
+        sum.compareWith("org " + orgCode, totNm, totNotSent, totRealNotSent, totTotalNm, mismatches);
+        for (Map.Entry<String, DbctDataBean> entry : dbctData.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().addSignMismatches("dbct " + entry.getKey(), mismatches);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -210,6 +241,23 @@
         }
 
         /**
+         * Adds a line to mismatches for each count of this entry that differs from the sum over
+         * signDataMap.
+         */
+        private void addSignMismatches(String level, List<String> mismatches) {
+            if (signDataMap == null) {
+                return;
+            }
+            CountSum sum = new CountSum();
+            for (DataBean sign : signDataMap.values()) {
+                if (sign != null) {
+                    sum.add(sign.rateNm, sign.rateNotSent, sign.rateRealNotSent, sign.rateTotalNm);
+                }
+            }
+            sum.compareWith(level, nm, notSent, realNotSent, totalNm, mismatches);
+        }
+
+        /**
          * Shares all six field names with Courier.DataBean but is a separate type, so instances of
          * one cannot be stored in the other's maps.
          */
@@ -271,4 +319,38 @@
             }
         }
     }
+
+    /**
+     * Running sums of the four counts that every level carries under its own field names. They are
+     * long so that adding up int entries cannot overflow.
+     */
+    private static final class CountSum {
+
+        private long nm;
+        private long notSent;
+        private long realNotSent;
+        private long totalNm;
+
+        private void add(long nm, long notSent, long realNotSent, long totalNm) {
+            this.nm += nm;
+            this.notSent += notSent;
+            this.realNotSent += realNotSent;
+            this.totalNm += totalNm;
+        }
+
+        private void compareWith(String level, long nm, long notSent, long realNotSent,
+                                 long totalNm, List<String> mismatches) {
+            compareCount(level + " nm", nm, this.nm, mismatches);
+            compareCount(level + " notSent", notSent, this.notSent, mismatches);
+            compareCount(level + " realNotSent", realNotSent, this.realNotSent, mismatches);
+            compareCount(level + " totalNm", totalNm, this.totalNm, mismatches);
+        }
+
+        private static void compareCount(String name, long stored, long summed,
+                                         List<String> mismatches) {
+            if (stored != summed) {
+                mismatches.add(name + " is " + stored + " but its entries add up to " + summed);
+            }
+        }
+    }
 }
